The live announcement form only lets people pick a time of day, and the date is always today. A stream planned for tomorrow morning, or announced late at night for just after midnight, cannot be entered; the picker rejects it as "earlier than now". The chosen time is shown without zero padding, such as "15:5". The form also sends a start time that has already passed if the user waits before submitting. The form should accept any future date and time, refuse past ones at both pick and submit time, and show the chosen start clearly.

Today pickStartTime captures Calendar.getInstance() into the calendar field when the dialog opens and shows only a TimePickerDialog. In onTimeSet it compares the chosen hour and minute against that captured moment. It rejects an earlier hour, or the same hour with an earlier minute. Otherwise it builds startTimeText from the captured year, month and day plus the picked hour and minute, and converts it with parseTimeToSeconds into startTimestamp. The date can therefore only ever be the day the picker was opened. Anything after midnight counts as the past. Someone announcing at 23:30 a stream for 00:30 picks hour 0, and 0 is less than 23, so the toast "开播时间不能小于当前的时间" appears and nothing can be entered.

There are two smaller faults in the same path. First, the comparison uses the moment the dialog opened, not the moment the time is set, so a dialog left open for a while judges against a stale clock. Second, the label shows hour + ":" + minute, so picking 15:05 displays "15:5". The stored text is also unpadded, like "…15:5", and relies on SimpleDateFormat being lenient about single-digit fields.

A third gap sits in submitForm. It only checks that startTimestamp is non-empty. If the user picks 14:40 at 14:30 and then fills in the intro and label until 14:45, the form sends a start time that has already passed, and nothing tells them.

The wanted behaviour is to pick a date first and then the time on that date. Past days are greyed out. A moment before the current minute is refused when the time is set, and refused again on submit. The row should say which day was chosen. I want to keep what already works unchanged. A start in the current minute is still accepted, since the old check only refused strictly earlier minutes. The timestamp is still epoch seconds in the device's default time zone. The start_time parameter and the ticket hash keep their form, so the server sees nothing new except that the value may now fall on a later day.

I could keep the single time picker and roll the date to tomorrow whenever the picked time is earlier than now. It is tempting because it is small. But it guesses intent: a typo of 14:20 at 14:30 would silently become tomorrow afternoon. It also still caps scheduling at about one day ahead. An explicit DatePickerDialog followed by the existing TimePickerDialog is clearer, and it matches the holo light style the time picker already uses, through DatePickerDialog.THEME_HOLO_LIGHT. The date picker gets setMinDate at the current time minus a second. The usual reason for that small offset is that some picker versions refuse today itself when the minimum equals the exact current moment. I add no upper bound. Nothing in this screen states one, and inventing a limit the server may not share seems worse than leaving the server to judge.

pickStartTime keeps its public name and becomes the date step. onClick still calls it for start_layout, and it may be referenced elsewhere. Its OnDateSetListener hands year, month and day to a new private step that opens the time picker. Both steps open on the previous choice when there is one. This is held in a Calendar field that replaces the old calendar field, which was private and only used inside pickStartTime. On a second visit the pickers start from the earlier choice instead of jumping back to now. If that earlier choice is already in the past, the date step opens on today instead, because the minimum date would clamp it anyway.

Nothing is committed until the time is set. Cancelling the date dialog, or the time dialog after a date, leaves startTimestamp, startTimeText and the row text as they were. In onTimeSet I build the chosen moment with a cleared Calendar set to year, month, day, hour, minute and zero seconds, and check it against the current clock at that moment. startTimestamp then comes directly from that Calendar's milliseconds divided by 1000. Going through parseTimeToSeconds would mean formatting to text and parsing back, and on a parse failure that method falls back to the current time. Deriving the value from the Calendar avoids that silent fallback. parseTimeToSeconds itself stays as it is, since it is public static and may be used elsewhere. startTimeText is still filled, now zero-padded in yyyy-MM-dd HH:mm form with Locale.US so the digits are always ASCII.

The past check lives in one small helper used by both the time step and submitForm. It zeroes the seconds and milliseconds of now and reports whether the given epoch seconds fall before that. At 14:30:40, 14:30 is therefore still accepted and 14:29 is refused, which is exactly the old rule. In submitForm the check runs after the empty-field checks and before the loading dialog is shown. A stale start gives the toast "开播时间已过，请重新选择直播开始的时间" and no request.

For the row text I add a formatter. It prints "今天 HH:mm" for today, "明天 HH:mm" for tomorrow, and otherwise month and day, like "3月8日 09:05", with the year in front when it differs from the current year. Day equality compares YEAR and DAY_OF_YEAR, and tomorrow is today's clone plus one DAY_OF_YEAR. That handles month and year boundaries, such as 31 December to 1 January.

"今天" and "明天" go stale if the screen sits in the background across midnight. onResume already runs on every return, so it re-renders the row from the stored Calendar whenever one exists. The stored moment itself never changes, only its wording.

Two examples. At 23:30, wanting 00:30 the next day, the current lines refuse it, because hour 0 is less than 23. The new lines let the user pick tomorrow's date and then 00:30. The check passes, startTimestamp is the epoch seconds of tomorrow 00:30 local time, and the row reads "明天 00:30". At 14:30, picking 15:05 today, the current lines show "15:5" and store "year-month-day 15:5". The new lines show "今天 15:05" and store the same instant, with startTimeText padded to "…15:05". If that user instead picks 14:40 and submits at 14:45, the current code posts 14:40, while the new code stops with the toast.

Other things must stay consistent. The header comment says the start time is on the current day, so it gets rewritten. The javadoc on labelValue and startTimestamp must mention the new refusal in submitForm. The pickStartTime javadoc changes to describe both steps while keeping its 14:30 example. The imports gain DatePickerDialog, DatePicker and Locale. The old debug Log.e of Calendar.HOUR goes along with the captured field it read.

A test should pin down several cases with a fixed clock or computed values. A time in the current minute is accepted and one minute earlier is refused. A date after today with any hour is accepted. The timestamp equals the local epoch seconds of the chosen fields with zero seconds. The label reads today, tomorrow, month-day, and year-month-day correctly across a year boundary. submitForm sends nothing once the stored start is before the current minute. Cancelling either dialog keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
- * Collects a live-stream announcement: an intro, a label chosen in acLiveLabels, a start time on
- * the current day, a length of 1 to 12 hours and a push flag, then submits it as a signed POST.
- * submitForm checks the required fields and calls submitLive, whose reply goes to
+ * Collects a live-stream announcement: an intro, a label chosen in acLiveLabels, a start date and
+ * time that is not in the past, a length of 1 to 12 hours and a push flag, then submits it as a
+ * signed POST. submitForm checks the required fields, refuses a start that has meanwhile passed,
+ * and calls submitLive, whose reply goes to
  * handleSubmitResult: success closes the screen after a dialog, code 1100 resubmits to an endpoint
  * from the reply, and code 8000 starts a top-up offer in checkRewardBalance. When the PayDialog
  * reports a started payment, waitingPayReturn is set, and the next onResume asks checkPayStatus
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class acLiveAdd extends Activity implements View.OnClickListener {
 
@@ -57,7 +61,11 @@
     private LoadingDialog loadingDialog;
 
     private funna userSession = new funna();
-    private Calendar calendar;
+    /**
+     * The start moment last accepted by the pickers, with seconds cleared; null until one is
+     * chosen. The pickers open on it so a second visit starts from the earlier choice.
+     */
+    private Calendar startCalendar;
     private Gson jsonParser = new Gson();
     private Button submitButton;
 
@@ -67,8 +75,8 @@
      */
     private String signText, typeId, pushFlag;
     /**
-     * Empty until chosen; submitForm refuses to send while labelValue or startTimestamp is empty,
-     * while liveHours starts at "1".
+     * Empty until chosen; submitForm refuses to send while labelValue or startTimestamp is empty
+     * or once startTimestamp lies before the current minute, while liveHours starts at "1".
      */
     private String labelValue = "", startTimestamp = "", liveHours = "";
     private String startTimeText = "";
@@ -163,6 +171,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The start row names the day relative to today, so it is refreshed in case the date has
+        // changed while the screen was in the background.
+        if (startCalendar != null) startTimeView.setText(formatStartLabel(startCalendar));
 
         // The flag is cleared before the query so later resumes do not check the payment again.
         if (waitingPayReturn) {
@@ -308,6 +320,12 @@
             return;
         }
 
+        // The start may have passed while the rest of the form was being filled in.
+        if (isBeforeCurrentMinute(Long.parseLong(startTimestamp))) {
+            application.MToast(this, "开播时间已过，请重新选择直播开始的时间");
+            return;
+        }
+
         loadingDialog.showLoading(null, false);
         submitLive("");
 
@@ -315,29 +333,89 @@
 
 
     /**
-     * Only a time of day is picked; the date is the one captured when the picker opens. A time
-     * earlier than that moment is refused, e.g. at 14:30, 14:20 is rejected and 15:05 accepted.
+     * Picks the start date first and then the time of day on it. Days before today cannot be
+     * chosen, and a moment before the current minute is refused when the time is set, e.g. at
+     * 14:30 today 14:20 is rejected and 15:05 accepted, while 09:00 tomorrow is accepted.
+     * Cancelling either dialog keeps the previous choice.
      */
     public void pickStartTime() {
-        calendar = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        Calendar initial = (startCalendar != null && !startCalendar.before(now)) ? startCalendar : now;
+        DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickStartTimeOfDay(year, month, day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Today is the earliest selectable day; the one-second offset keeps today itself
+        // selectable on pickers that compare against the exact moment.
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dateDialog.show();
+    }
+
+
+    /**
+     * Second step of pickStartTime: the time of day on the chosen date. month is zero-based as
+     * delivered by the date picker. The check runs against the clock at the moment the time is
+     * set, not when the dialogs were opened.
+     */
+    private void pickStartTimeOfDay(final int year, final int month, final int day) {
+        Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
         TimePickerDialog time = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                Log.e("time", Integer.toString(calendar.get(Calendar.HOUR)));
-                if (hour < calendar.get(Calendar.HOUR_OF_DAY))
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day, hour, minute, 0);
+                if (isBeforeCurrentMinute(chosen.getTimeInMillis() / 1000)) {
                     application.MToast(acLiveAdd.this, "开播时间不能小于当前的时间");
-                else if (hour == calendar.get(Calendar.HOUR_OF_DAY) && minute < calendar.get(Calendar.MINUTE))
-                    application.MToast(acLiveAdd.this, "开播时间不能小于当前的时间");
-                else {
-                    // Minutes are not zero-padded, e.g. "…15:5"; the HH:mm pattern in
-                    // parseTimeToSeconds still reads such one-digit fields.
-                    startTimeText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute;
-                    startTimestamp = Long.toString(parseTimeToSeconds(startTimeText));
-                    startTimeView.setText(hour + ":" + minute);
+                    return;
                 }
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                startCalendar = chosen;
+                // Every field is zero-padded, e.g. "…15:05", matching the yyyy-MM-dd HH:mm form.
+                startTimeText = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+                startTimestamp = Long.toString(chosen.getTimeInMillis() / 1000);
+                startTimeView.setText(formatStartLabel(chosen));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         time.show();
+    }
+
+
+    /**
+     * True when the given epoch seconds lie before the start of the current minute, so a start in
+     * the current minute itself is still accepted.
+     */
+    private static boolean isBeforeCurrentMinute(long seconds) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return seconds * 1000 < now.getTimeInMillis();
+    }
+
+
+    /**
+     * Text for the start row: "今天 09:05" or "明天 09:05" for today and tomorrow, otherwise the
+     * month and day, e.g. "3月8日 09:05", with the year in front when it is not the current one.
+     */
+    private static String formatStartLabel(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        String clock = String.format(Locale.US, "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        if (isSameDay(start, today)) return "今天 " + clock;
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) return "明天 " + clock;
+
+        String date = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            date = start.get(Calendar.YEAR) + "年" + date;
+        return date + clock;
+    }
+
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
